The Portuguese address splitter has two fixed limits. A span is kept only if it covers at least five words. The search back from the last city name for a zip code stops after eight words. Short addresses such as "Rua X, 4000-123 Porto" are therefore never reported. A city name with many linking words can also push the zip code out of reach. Callers should be able to set both limits when they create the processor. Creating it with no arguments must keep today's behaviour exactly, and nonsensical values should be refused.

Two numbers decide whether a candidate span survives, and both are written into the code. After the inner scan, processWPGroup keeps a span only when isWordCountryOrLastCityName(wpGroup, k) holds and (k-j)>=4. That means at least five words from the street title at j to the closing word at k, both included. Inside isWordCountryOrLastCityName, the backward walk for the zip code runs for (int i = passedIndex; i > passedIndex-9 && i>=0; i--). It visits passedIndex and the eight words before it. Since passedIndex is always a city name or conjunction, up to eight earlier words can actually hold the zip code.

These values fit one kind of address well: a title, a name, a number, a zip code, a city and maybe the country. They fail in both directions. A compact address like "Rua X, 4000-123 Porto" has four words. Say the title sits at j=0 and the city at k=3. Then k-j is 3 and the span is dropped, even though the closing test accepts "Porto". At the other end, a parish name joined by several conjunctions can put the zip code nine or more words before the last city word. The walk then ends at its limit without reaching the zip code and returns false.

Nothing about these limits is specific to one caller. They are tuning knobs for how strict the splitter is. The cleanest fix is to turn them into constructor parameters with the current values as defaults. The processor is created today with the no-argument constructor from the delegator that holds one instance. So I keep a no-argument constructor that delegates with five and eight, and add a two-argument constructor next to it. The class has no state beyond its helpers, so final fields set once at construction are enough. No setters are needed, and nothing can shift while a group is being processed.

I considered a setter or a mutable field instead. The processor probably lives as a long-held member of the delegator. A setter would let one caller's tuning leak into every later call, which is worse than fixing the values when the object is built. Reading the values from a global setting was the other option the code hints at, since it already reaches into CRFInference.getInstance() for delimiters. That would tie the splitter's behaviour to a singleton and make it harder to test. Constructor parameters keep the choice local and visible.

For the span length I want the option to mean a word count, not a difference of indices. The condition becomes (k - j + 1) >= minSpanWords. With the default of 5 this is exactly (k-j)>=4, so default results do not move. Two public constants hold the defaults, so a caller who wants to change only one limit can pass the other constant by name. Two getters expose what an instance was built with.

For the look-back I define zipLookBack as the number of words before passedIndex that the walk may visit. The loop bound becomes i >= passedIndex - zipLookBack. With 8 this is i >= passedIndex - 8, which for integers is the same as i > passedIndex - 9. The i>=0 guard stays, so a large look-back near the start of the group still stops at index 0. The walk still leaves early on the first word that is neither a city, a conjunction nor a zip code. A larger window only helps when a run of city words is long. It never lets the walk jump over unrelated words.

Validation matters more than it first seems. The comment in processWPGroup notes that k is not reset between spans. So when a later street title starts a new span, k can still point at an earlier index. In that case k - j + 1 is zero or negative, and the copy loop from j to k would add nothing. If minSpanWords were allowed to be 0 or negative, such a case could add an empty span to the result. Requiring minSpanWords of at least 1 rules that out. A zipLookBack of 0 would limit the walk to passedIndex itself, which is always skipped, so every city ending would be rejected. I require at least 1 there too and throw IllegalArgumentException with the offending value in the message for either bad argument.

Some comments become wrong once the limits are configurable, and each needs an update. The class header says a span is kept when it "covers at least five words". The comment above the final check explains the check as "k - j >= 4". The Javadoc of isWordCountryOrLastCityName says nothing about how far back the zip code may be. The comment in the loop says the walk "covers passedIndex and the eight words before it". Each of these now describes the configured value, with the default stated. The comment at the final check also gains a sentence about k lying before j, because that is why the count can be non-positive. The last comment, about the walk reaching "index 0 or its limit", stays true as written.

Here is one worked example. Take a group where the title is at index 2 and the country is at index 5. Today, and with the defaults, k-j is 3, fewer than five words, so nothing is added. With new ProcessAddressStNoNameAndAddressPortugalWPGroup(4, 8), k - j + 1 is 4, which meets the minimum, and indices 2 through 5 are returned as one span. The example in the comment, with title at 2 and country at 6, still keeps 2..6 under the default, and k=5 is still dropped.

For the look-back, take a last city word at passedIndex 12 with the zip code at index 3, and city words or conjunctions at 4 through 11. Today the walk visits 12 down to 4, skips them all, and ends without reaching index 3, so the method returns false and the span is lost. With zipLookBack of 9 the bound is i >= 3. The walk reaches index 3 and the zip regex matches, so the method returns true.

isWordCountryOrLastCityName is public, and its signature stays the same. The only difference is that it reads the instance's zipLookBack. Under the defaults it returns what it returns today for every input. The delegator's no-argument construction therefore keeps current behaviour.

Tests should pin the default equivalence first. For groups that end at k-j equal to 3 and 4, the no-argument instance should drop and keep them as before. With the zip code at exactly passedIndex-8 the walk should succeed, and at passedIndex-9 it should fail. Then they should check that a minimum of 4 admits the four-word span, and that a look-back of 9 finds the zip code at passedIndex-9. Constructing with 0 for either argument should throw IllegalArgumentException. A group with two street titles, where k is left behind j, should still yield no empty span with a minimum of 1.

@@ -4,7 +4,10 @@
  * scans forward, keeping in k the furthest word tagged as a street number, street title, apartment
  * number, state, zip code, country or address. When an address-tagged word is reached,
  * isWordCountryOrLastCityName decides whether it is the country name or the last city name after a
- * zip code. A span j..k is kept when that test holds and the span covers at least five words.
+ * zip code. A span j..k is kept when that test holds and the span covers at least the configured
+ * minimum number of words, five by default. The zip code must lie within a configured number of
+ * words before the last city name, eight by default. Both limits are set through the constructor;
+ * the no-argument constructor keeps the defaults.
  * Before any lookup, trailing characters found in CRFInference's delimiters are stripped from each
  * word.
  */
@@ -36,6 +39,58 @@
      * before membership is tested.
      */
     List<String> conjunctions = new ArrayList<>(Arrays.asList("DE", "DA", "DO", "À"));
+
+    /**
+     * Default smallest number of words, street title and closing word included, that a kept span
+     * must cover.
+     */
+    public static final int DEFAULT_MIN_SPAN_WORDS = 5;
+
+    /**
+     * Default number of words before the closing city name or conjunction that the backward walk
+     * may visit while looking for a zip code.
+     */
+    public static final int DEFAULT_ZIP_LOOK_BACK = 8;
+
+    /** Smallest number of words a span j..k must cover to be kept. */
+    private final int minSpanWords;
+
+    /** Number of words before the closing word that may be searched for a zip code. */
+    private final int zipLookBack;
+
+    /**
+     * Creates a processor with the default limits: spans of at least five words and a zip code
+     * no more than eight words before the last city name.
+     */
+    public ProcessAddressStNoNameAndAddressPortugalWPGroup() {
+        this(DEFAULT_MIN_SPAN_WORDS, DEFAULT_ZIP_LOOK_BACK);
+    }
+
+    /**
+     * Creates a processor with explicit limits.
+     *
+     * @param minSpanWords smallest number of words a kept span must cover, at least 1
+     * @param zipLookBack number of words before the last city name searched for a zip code,
+     *                    at least 1
+     */
+    public ProcessAddressStNoNameAndAddressPortugalWPGroup(int minSpanWords, int zipLookBack) {
+        if (minSpanWords < 1) {
+            throw new IllegalArgumentException("minSpanWords must be at least 1, got " + minSpanWords);
+        }
+        if (zipLookBack < 1) {
+            throw new IllegalArgumentException("zipLookBack must be at least 1, got " + zipLookBack);
+        }
+        this.minSpanWords = minSpanWords;
+        this.zipLookBack = zipLookBack;
+    }
+
+    public int getMinSpanWords() {
+        return minSpanWords;
+    }
+
+    public int getZipLookBack() {
+        return zipLookBack;
+    }
 
     @Override
     public List<List<WordPointer>> processWPGroup(List<WordPointer> wpGroup) {
@@ -160,9 +215,10 @@
                 LOGGER.debug("wpgroup size is " + wpGroup.size());
             }
             // The end is tested again here because the inner loop can also finish without a break.
-            // k - j >= 4 demands at least five words: a title at j=2 with the country at k=6 keeps
-            // indices 2..6, while k=5 is dropped.
-            if (isWordCountryOrLastCityName(wpGroup, k) && (k-j)>=4 ) {
+            // The span j..k must hold at least minSpanWords words; with the default of five, a
+            // title at j=2 with the country at k=6 keeps indices 2..6, while k=5 is dropped. Since
+            // k is not reset, k can lie before j, and the count is then zero or negative.
+            if (isWordCountryOrLastCityName(wpGroup, k) && (k - j + 1) >= minSpanWords) {
                 wpSensitiveElement = new ArrayList<WordPointer>();
                 // The copy is inclusive at both ends, so the street title and the closing word are
                 // both part of the span.
@@ -193,7 +249,8 @@
      * Returns true when the word at passedIndex is the country name. It also returns true for a
      * city name or conjunction that is not followed by another city, by the country, or by a
      * conjunction plus a city, provided that a zip code comes before it once any run of city names
-     * and conjunctions is skipped.
+     * and conjunctions is skipped, and that the zip code lies no more than zipLookBack words before
+     * it (eight by default).
      */
     public boolean isWordCountryOrLastCityName(List<WordPointer> wpGroup, int passedIndex) {
         String word = wpGroup.get(passedIndex).getWord().trim();
@@ -241,8 +298,9 @@
                 }
             }
             // Walk back over city names and conjunctions looking for a zip code
-            for (int i = passedIndex; i > passedIndex-9 && i>=0 ; i--) {
-                // The walk covers passedIndex and the eight words before it, stopping at index 0.
+            for (int i = passedIndex; i >= passedIndex - zipLookBack && i>=0 ; i--) {
+                // The walk covers passedIndex and the zipLookBack words before it (eight by
+                // default), stopping at index 0.
                 // passedIndex itself is always skipped, since it is a city or a conjunction. If
                 // all the words visited are city names or conjunctions, the loop ends and false is
                 // returned.
